The label on the send-code view is built in two halves. The countdown step records which branch it took by setting extra dirty bits. A separate block further down reads one of those bits to build the "seconds + resend" text, then overwrites it with the plain send-code text when no countdown runs. The rule is simple, but you can only follow it by tracing bits across two blocks and several throwaway defaults. The label should be decided in one place, next to the enabled state it always travels with. What the view shows in every case must stay the same.

In executeBindings, the countdown path runs when the mask 0xc2 is set. It reads registertime from the model, using 0 for a null model, and compares it with 0. It then ORs 0x200 and 0x800 into the local dirtyFlags when the time is positive, or 0x100 and 0x400 otherwise. Finally it derives the enabled flag for the send-code view. Later, a separate block starts the label variable as either "time + code_resend" or null, depending on whether 0x200 is set. A second condition on 0xc2 then replaces it with serd_code when the time is not positive, or resets it to null when the countdown path did not run.

So one decision, whether a countdown is running, is encoded three times: in the boolean, in the synthetic branch bits, and again in the label block's own test of that boolean. The only reader of the branch bits is that label block. The bits exist purely to carry the branch outcome from one block to the next. Both registertime and the comparison result are declared at method scope only so the label block can reach them. That is why the outer and inner else branches must reset registertime to 0 even though nothing after them needs it.

I want the label computed inside the 0xc2 branch, right after the comparison, as a single conditional: the time followed by the code_resend string while counting down, the serd_code string otherwise. A new local, sendCodeLabel, starts as null at the top of the method, so it stays null whenever the countdown path is skipped. With the label settled there, the branch bits have no reader and the ORs go away. registertime and its comparison result become locals of that branch, and the two else branches no longer assign registertime. The later label block disappears entirely. The write under the 0xc2 mask passes sendCodeLabel to TextViewBindingAdapter.setText, next to the unchanged setEnabled call.

I considered a smaller tidy-up that kept the branch bits and only merged the two conditions in the label block. That still leaves the result travelling through dirtyFlags, which makes a reader suspect other code reacts to 0x200. The flags this class receives from its setters and field callbacks stop at 0x80, so bits above that can only come from this method. Deciding the label where the time is known removes the indirection instead of rearranging it.

Equivalence depends on a few observations. The label is only ever applied under mask 0xc2, and the new value is only non-null under that mask. Outside it the old code also forced the label to null and never wrote it, so skipped passes behave the same. Inside the mask the old code took the 0x200 text exactly when the time was positive and serd_code exactly when it was not, which is the new conditional. Both versions read the strings through textView.getResources(), so the same resources are used. The enabled flag still comes from the negated comparison, and it stays false whenever the countdown path is skipped.

Two examples. With registertime 30, the old code sets 0x200 and 0x800, builds "30" followed by code_resend, leaves it alone in the second block, and writes it with enabled false. The new code compares 30 with 0, picks the first arm, and writes the same text with enabled false. With a null model, both treat the time as 0. The old code sets 0x100 and 0x400, leaves the label null at first, then replaces it with serd_code. The new code picks serd_code directly, and enabled is true in both.

The comment above the countdown branch describes the branch bits and has to be rewritten, as does the long example comment in the removed label block. I move a short version of the example next to the new conditional. The comment on the combined write, saying enabled state and label come from the same countdown value, becomes more literally true and stays.

A test should drive the model through registertime values of 30, 1, 0 and a negative value, plus a null model. For each, it should check that the send-code text is the number followed by code_resend only for positive values, serd_code otherwise, and that enabled is the inverse. A further case should change only the phone property and confirm that the send-code text and enabled state are left untouched, since 0x10 is outside 0xc2.

@@ -327,13 +327,12 @@
         }
         com.jalrivex.jiujiucar.model.RegisterViewMode registerModel = this.registerModel;
         com.jalrivex.jiujiucar.base.TitleBarViewModel titleModel = this.titleModel;
-        // registerModel.getRegistertime() > 0
-        boolean registerModelRegistertimeInt0 = false;
         java.lang.String registerModelRegistercode;
         java.lang.String registerModelPhone;
-        int registerModelRegistertime;
         // registerModel.getRegistertime() > 0 ? false : true
         boolean registerModelRegistertimeInt0BooleanFalseElse;
+        // Send-code label; stays null, and is not applied, unless the countdown path runs
+        java.lang.String sendCodeLabel = null;
         // 0xf2 combines the model bit 0x2, the full rebind 0x80 and the three property bits. If
         // none of them is set, every model-derived value keeps its default and no view using them
         // is written.
@@ -344,53 +343,30 @@
                 ? registerModel.getRegistercode() : null;
             registerModelPhone = (dirtyFlags & 0x92L) != 0 && registerModel != null
                 ? registerModel.getPhone() : null;
-            // Countdown path, mask 0xc2, where a null model counts as 0. The branch bits added
-            // below apply only to this pass: 0x200 and 0x800 when the time is positive, 0x100 and
-            // 0x400 otherwise.
+            // Countdown path, mask 0xc2, where a null model counts as 0. The label and the
+            // enabled state are both derived here from the same remaining time.
             if ((dirtyFlags & 0xc2L) != 0) {
-                if (registerModel != null) {
-                    registerModelRegistertime = registerModel.getRegistertime();
-                }
-                else {
-                    registerModelRegistertime = 0;
-                }
-                registerModelRegistertimeInt0 = (registerModelRegistertime) > (0);
-                if (registerModelRegistertimeInt0) {
-                    dirtyFlags |= 0x200L | 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x100L | 0x400L;
-                }
+                int registerModelRegistertime = registerModel != null
+                    ? registerModel.getRegistertime() : 0;
+                // registerModel.getRegistertime() > 0
+                boolean registerModelRegistertimeInt0 = (registerModelRegistertime) > (0);
+                // Remaining seconds + code_resend while counting down, serd_code otherwise.
+                // Example: a time of 30 gives "30" followed by the code_resend string.
+                sendCodeLabel = registerModelRegistertimeInt0
+                    ? registerModelRegistertime + textView.getResources().getString(com.jalrivex.jiujiucar.R.string.code_resend)
+                    : textView.getResources().getString(com.jalrivex.jiujiucar.R.string.serd_code);
                 // The send-code view is enabled only when no countdown runs: a time of 30 gives
                 // false, and a time of 0 gives true.
                 registerModelRegistertimeInt0BooleanFalseElse = !registerModelRegistertimeInt0;
             }
             else {
-                registerModelRegistertime = 0;
                 registerModelRegistertimeInt0BooleanFalseElse = false;
             }
         }
         else {
             registerModelRegistercode = null;
             registerModelPhone = null;
-            registerModelRegistertime = 0;
             registerModelRegistertimeInt0BooleanFalseElse = false;
-        }
-        // Remaining seconds + code_resend while counting down, serd_code otherwise
-        java.lang.String textViewAndroidStringCodeReSendTextViewAndroidStringSerdCode = (dirtyFlags & 0x200L) != 0
-            ? registerModelRegistertime + textView.getResources().getString(com.jalrivex.jiujiucar.R.string.code_resend)
-            : null;
-        // Example: a time of 30 sets 0x200, so the text above becomes "30" followed by the
-        // code_resend string and is kept. A time of 0 leaves it null until this branch replaces it
-        // with the serd_code string. Outside mask 0xc2 the text is null, but it is also not
-        // applied.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            if (!registerModelRegistertimeInt0) {
-                textViewAndroidStringCodeReSendTextViewAndroidStringSerdCode = textView.getResources().getString(com.jalrivex.jiujiucar.R.string.serd_code);
-            }
-        }
-        else {
-            textViewAndroidStringCodeReSendTextViewAndroidStringSerdCode = null;
         }
         // Runs only on a full rebind, which the constructor performs. The text watchers and click
         // listeners are therefore attached once, not on every model change.
@@ -417,7 +393,7 @@
         // Enabled state and label are written together, from the same countdown value.
         if ((dirtyFlags & 0xc2L) != 0) {
             textView.setEnabled(registerModelRegistertimeInt0BooleanFalseElse);
-            TextViewBindingAdapter.setText(textView, textViewAndroidStringCodeReSendTextViewAndroidStringSerdCode);
+            TextViewBindingAdapter.setText(textView, sendCodeLabel);
         }
         // Writing model text can fire the watcher again. TextViewBindingAdapter.setText skips the
         // write when the text is unchanged, which ends that round trip.
